The argument keys for the dialog's title and message are typed out as bare strings once where the arguments are written and again where they are read. Nothing ties the two spellings together, so an edit to one side could silently break the dialog. Both sides should share one definition.

showConfirmDialog packs the two string resource ids into a Bundle with putInt("title", ...) and putInt("message", ...). onCreateDialog later reads them back with getArguments().getInt("title") and getInt("message"). The two sides agree only because the literals happen to match. Bundle.getInt returns 0 for a missing key, so a typo on either side would not fail where it is made. It would surface later as an id of 0 handed to builder.setTitle or builder.setMessage, which probably fails to resolve as a string resource, far from the real cause.

I want the keys declared once as private static final constants, ARG_TITLE and ARG_MESSAGE, and used by both the writer and the reader. I keep the values exactly "title" and "message". The arguments bundle is saved and restored with the fragment, so a dialog restored from older saved state still finds its ids. I considered moving creation into a separate factory method, but showConfirmDialog already is the single place where arguments are built. A second entry point would only add surface without removing any duplication. In onCreateDialog I also fetch getArguments() once into a local instead of calling it twice, which is the same simplification on the read side.

Behaviour stays the same. With title = R.string.address_photo_editor_confirm, the present code stores it under "title" and reads it from "title". The new code does the same through ARG_TITLE, so builder.setTitle receives the same id. A caller that builds the fragment itself, as TodoTaskListFragment does with new ConfirmDialogFragment() and setDialogOnClickListener(this), is unaffected. The constructor, setDialogOnClickListener and the onClick forwarding keep their names and signatures. If such a caller sets no arguments, getArguments() still returns null and onCreateDialog fails just as it does today. Guarding that is a separate concern that I leave alone.

A test only needs to pin down that the arguments round-trip. It calls showConfirmDialog with two known ids, then checks that the created dialog's arguments hold those ids under the "title" and "message" keys, so the stored key names cannot drift.

@@ -18,6 +18,9 @@
 import com.sf.lbs.company.photographer.R;
 
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private DialogInterface.OnClickListener listener;
 
     /**
@@ -26,8 +29,8 @@
     public static void showConfirmDialog(FragmentManager manager, @StringRes int title, @StringRes int message, DialogInterface.OnClickListener listener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putInt("message", message);
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putInt(ARG_MESSAGE, message);
         fragment.setArguments(bundle);
         fragment.setDialogOnClickListener(listener);
         // show commits a fragment transaction, and that can throw, for example after the host has
@@ -54,8 +57,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both ids must be valid string resources, because builder.setTitle and builder.setMessage
         // resolve them.
-        int title = getArguments().getInt("title");
-        int message = getArguments().getInt("message");
+        Bundle args = getArguments();
+        int title = args.getInt(ARG_TITLE);
+        int message = args.getInt(ARG_MESSAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AddressPhotoAlertDialogTheme);
         builder.setTitle(title);
         builder.setMessage(message);
